The home presenter hands every server answer to the view in whatever order the answers arrive. When the home tab or the main screen asks for the video list twice in quick succession, for example on a refresh followed by a category switch, the older answer can come back last and overwrite the newer one. The same can happen with repeated logins, account or version checks. Views should be able to ask, with a call to setLatestResultsOnly(true), that only the answer to the newest request of each kind reaches them. Today's behaviour must stay the default.

Each of the four request methods builds a fresh ApiService, composes the call with RxSchedulers.io_main, binds it to the view's lifecycle through AutoDispose and subscribes a new DefaultObserver. Nothing links one call of a method to the next one. The comment inside getVideoList says so directly: each call starts an independent request, so two quick calls can answer in either order, and the view gets each answer as it arrives. Neither onSuccess nor onFailure checks anything before calling mView.httpCallback or mView.httpError.

That is harmless for a single request, but a video wall is just where a user pulls to refresh and then changes the filter, or where the view reloads on resume while an earlier load is still running. Suppose request A goes out with one VideoListBean and request B follows with another. If B's answer lands first and A's second, the view receives B and then A and ends up showing A's list, which is no longer the one the user asked for. The view cannot tell the two answers apart, because both arrive through the same httpCallback(VideoListResponse) overload.

The same pattern applies to the other three methods. A second silent login, a repeated account fetch or a repeated version check can race with an earlier one in exactly the same way. Since the presenter is the one place that knows when a request of a given kind was started, it is the natural place to decide whether an answer is still current.

I will keep a counter for each kind of request: mLoginSerial, mAccountSerial, mVideoListSerial and mVersionSerial. At the top of each method I increment the matching counter and capture the result in a final local called serial, which the anonymous observer can read. When the answer comes in, the observer compares its captured serial with the field's current value. If a newer request of the same kind has been started since, the two differ and the answer is superseded.

Dropping superseded answers must be a choice, not a new default. HomeFragment and MainActivity both use this presenter and are written against today's behaviour, where every answer arrives. So there is a boolean mLatestOnly that starts false, and a public setLatestResultsOnly(boolean) to turn it on. The check lives in one small private helper, shouldDeliver(serial, newest), which returns true when the option is off or when the serial matches. Each onSuccess and onFailure returns early when it gets false. Because HomeFragment extends BaseMvpFragment<HomePresenter>, its presenter field is probably typed as HomePresenter, so the fragment can call the setter without a cast. The same is probably true for MainActivity.

The counters advance on every call, whether the option is on or off. This makes switching the option during a request behave sensibly. If a view turns it on while two list requests are in flight, only the newer one is delivered. If the view turns it off again, every answer arrives as before. If the counters only moved while the option was on, an answer to a request made before the switch could compare equal by accident.

The code suggests another approach: dispose of the previous subscription when a new request of the same kind starts. I decided against it. The chain ends in .as(AutoDispose...) and .subscribe(DefaultObserver). The proxy's subscribe that takes an Observer returns nothing, and I would have to rely on DefaultObserver being disposable in some particular way. Disposal would also cancel work that the server may already be doing, such as a login, where a late answer is at worst ignored. A serial comparison changes nothing about how requests are sent, scheduled or bound to the lifecycle. It only decides whether the view hears about the result.

The filter covers failures as well as successes. If request A fails after request B has already succeeded, passing A's e.toString() to httpError would make the view show an error for a list it has already displayed. With the option on, a superseded failure is silent toward the view. DefaultObserver probably still does its own handling with the Context it was given, such as hiding a progress indicator. I leave that alone, because the observer is constructed exactly as before.

Threading is simple. io_main delivers onSuccess and onFailure on the main thread. The request methods are probably called from the main thread too, from click handlers and lifecycle callbacks. Plain int fields are therefore enough. Integer wraparound would need more than two billion requests of one kind. Even then the check only tests for equality, so it would stay correct as long as two in-flight requests never share a serial.

Here is a worked example. The view calls getVideoList twice with the option on, so the calls get serials 1 and 2 and mVideoListSerial ends at 2. The second answer arrives first: shouldDeliver(2, 2) is true and the view receives it. The first answer then arrives: shouldDeliver(1, 2) is false and it is dropped, so the view keeps the list it asked for last. Today both answers reach httpCallback and the last one to arrive wins. With the option off, shouldDeliver returns true for both, which matches today exactly.

A second example concerns the kinds being independent. A login with serial 1 followed by a version check with serial 1 both get through, because each kind has its own counter. A fast video list request does not suppress a slow account answer.

The comments need updating too. The file header says every success goes to httpCallback and every failure to httpError, which becomes untrue once the option is on, so it will now mention the dropped answers. The comment in getVideoList will describe what happens with the option off and with it on. The note in login about errorMsg being dropped stays as it is, because that behaviour does not change.

A test should pin down a few cases with the option on: two list requests answered in reverse order deliver only the newer answer, a superseded failure does not reach httpError, and one kind never hides another. With the option off, both out-of-order answers must be delivered in arrival order. Turning the option on between two in-flight requests must drop the older answer.

@@ -1,9 +1,11 @@
 /*
  * Runs four server requests: login with a User, account information, a list of talk videos for a
  * VideoListBean, and the version check. Each uses an ApiService created from RetrofitUtils, is
- * scheduled by RxSchedulers.io_main and is bound to the view's lifecycle with AutoDispose. Every
- * success goes to the view's httpCallback overload for that response type, and every failure goes
- * to httpError with the exception's text. The observer's Context comes from context(), so the view
+ * scheduled by RxSchedulers.io_main and is bound to the view's lifecycle with AutoDispose. A
+ * success goes to the view's httpCallback overload for that response type, and a failure goes
+ * to httpError with the exception's text. With setLatestResultsOnly(true), an answer to a request
+ * that a newer request of the same kind has superseded is dropped instead of reaching the view.
+ * The observer's Context comes from context(), so the view
  * may be a Fragment or an activity, but it must always be a LifecycleOwner.
  */
 package com.jalvivan.englishlistener.ui.presenter;
@@ -39,8 +41,35 @@
     public HomePresenter() {
     }
 
+    /**
+     * When true, an answer reaches the view only if no newer request of the same kind was started
+     * after it; older answers are dropped. Off by default, so every answer arrives.
+     */
+    private boolean mLatestOnly;
+
+    private int mLoginSerial;
+    private int mAccountSerial;
+    private int mVideoListSerial;
+    private int mVersionSerial;
+
+    /**
+     * Chooses whether only the answer to the newest request of each kind is handed to the view.
+     */
+    public void setLatestResultsOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Whether the answer to the request numbered serial should reach the view, given that newest
+     * is the number of the latest request of the same kind.
+     */
+    private boolean shouldDeliver(int serial, int newest) {
+        return !mLatestOnly || serial == newest;
+    }
+
     @Override
     public void login(User params) {
+        final int serial = ++mLoginSerial;
         ApiService apiService = RetrofitUtils.getInstance().create(ApiService.class);
         // For a fragment view, disposal follows the fragment's own lifecycle, while the observer
         // receives the fragment's activity as its Context.
@@ -50,11 +79,17 @@
                 .subscribe(new DefaultObserver<LoginResponse>(context()) {
                     @Override
                     public void onSuccess(LoginResponse result) {
+                        if (!shouldDeliver(serial, mLoginSerial)) {
+                            return;
+                        }
                         mView.httpCallback(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (!shouldDeliver(serial, mLoginSerial)) {
+                            return;
+                        }
                         // errorMsg is dropped; only Throwable.toString() reaches the view.
                         mView.httpError(e.toString());
                     }
@@ -63,6 +98,7 @@
 
     @Override
     public void getAccountInformation() {
+        final int serial = ++mAccountSerial;
         ApiService apiService = RetrofitUtils.getInstance().create(ApiService.class);
         apiService.accountInformation()
                 .compose(RxSchedulers.<AccountInformationResponse>io_main())
@@ -70,11 +106,17 @@
                 .subscribe(new DefaultObserver<AccountInformationResponse>(context()) {
                     @Override
                     public void onSuccess(AccountInformationResponse result) {
+                        if (!shouldDeliver(serial, mAccountSerial)) {
+                            return;
+                        }
                         mView.httpCallback(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (!shouldDeliver(serial, mAccountSerial)) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
@@ -82,20 +124,28 @@
 
     @Override
     public void getVideoList(VideoListBean params) {
+        final int serial = ++mVideoListSerial;
         ApiService apiService = RetrofitUtils.getInstance().create(ApiService.class);
-        // Each call starts an independent request, so two quick calls can answer in either order,
-        // and the view gets each answer as it arrives.
+        // Each call starts an independent request, so two quick calls can answer in either order.
+        // By default the view gets each answer as it arrives; with setLatestResultsOnly(true) only
+        // the answer to the newest call is delivered and older ones are dropped.
         apiService.getTalkVideoList(params)
                 .compose(RxSchedulers.<VideoListResponse>io_main())
                 .as(AutoDispose.<VideoListResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<VideoListResponse>(context()) {
                     @Override
                     public void onSuccess(VideoListResponse result) {
+                        if (!shouldDeliver(serial, mVideoListSerial)) {
+                            return;
+                        }
                         mView.httpCallback(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (!shouldDeliver(serial, mVideoListSerial)) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
@@ -103,6 +153,7 @@
 
     @Override
     public void settingVersion(VersionUpdataBean params) {
+        final int serial = ++mVersionSerial;
         ApiService apiService = RetrofitUtils.getInstance().create(ApiService.class);
         // Sends the version data as given; the verdict comes back in the view's
         // VersionUpdataResponse callback.
@@ -112,11 +163,17 @@
                 .subscribe(new DefaultObserver<VersionUpdataResponse>(context()) {
                     @Override
                     public void onSuccess(VersionUpdataResponse result) {
+                        if (!shouldDeliver(serial, mVersionSerial)) {
+                            return;
+                        }
                         mView.httpCallback(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (!shouldDeliver(serial, mVersionSerial)) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
